The service answers exactly one request per HTTP call. A client that needs several functions at once, for example a screen that loads a few lookup lists together, has to make one round trip per function. A JSON array of requests is refused today with a Gson parse message.

The service should also accept a JSON array of ordinary requests. It should answer with a JSON array holding one answer per request, in the same order. Each request keeps its own rights check and its own handler. A refusal or an exception fills only that request's slot and does not spoil the rest. Single-object bodies must behave exactly as they do now.

Today `handle` parses the body straight into `RequestBase`. It reads the function, maps it to a handler class name and derives the request class from that name. It parses the body a second time into that class, checks rights and runs the handler. Everything sits inside one try block, and any exception turns into `refuse(e.toString())`. If a client posts a JSON array, Gson fails on the first parse because it expects an object and finds an array. The caller gets a single `ResponseBase` with status THAT_BAI and the exception text as its message. So there is no way to send more than one request per call, although each request already carries everything it needs: function, action and user, all of which the rights check reads from the request object.

The cleanest approach is to treat an array as a list of ordinary request bodies. I rename the existing single-request logic to a private `handleOne` without changing a line of its body. The public `handle(String)` then only dispatches. If the trimmed body starts with `[`, it goes to a new `handleBatch`. Otherwise it goes to `handleOne` exactly as before. The calls into `handle` with a formatted single-object body and the `start(0)` call keep their signature and their results, because any body that does not start with a bracket follows the old path unchanged.

I detect the array by its first non-blank character rather than by parsing the body into a `JsonElement` up front and asking `isJsonArray`. The reason is that a full pre-parse would change what happens to malformed single bodies. Today their error message comes from the failed `RequestBase` parse. A parse into a generic tree could fail with a different message, or at a different point, and that text is what the client sees. The prefix check leaves every non-array body on the old path, byte for byte.

Inside `handleBatch` I parse the body with `gson.fromJson(body, JsonArray.class)`, which the Gson already in use handles through its `JsonElement` adapter. For each element, I serialise it back with `gson.toJson` and pass that string to `handleOne`. I then parse the answer string back into a `JsonElement` and add it to an output `JsonArray`. The round trip through strings looks wasteful, but it means every element goes through the same path a standalone body does. Each element gets its own `RequestBase` parse, its own request-class parse, its own `RightUtils.checkRights` and a fresh handler from the no-argument constructor. Nothing about rights or handler state is shared between elements, so a user cannot ride one permitted function to reach another.

Calling `handleOne` rather than `handle` for the elements is deliberate. A nested array such as `[[...]]` must not recurse into another batch. Through `handleOne`, the inner array meets the `RequestBase` parse and is refused in its slot, the same way an array body is refused today. This keeps batches one level deep and avoids unbounded recursion on hostile nesting.

Failure isolation comes for free, because `handleOne` never throws an `Exception`. It catches every `Exception` and returns a refusal string, so one bad element yields a refusal object in its position while the others run normally. Order is preserved because I iterate the `JsonArray` in order and append. The only batch-level failure is a body that starts with `[` but is not a valid array, such as a truncated `[{"function":`. In that case I log under its own label and return a single `refuse(e.toString())` object rather than an array. That matches how any unparseable body is answered today, and there is no sensible per-element answer to give.

Some concrete values help. Take the body `[]`. Today the `RequestBase` parse throws a `JsonSyntaxException` saying an object was expected, and the answer is one `ResponseBase` with status THAT_BAI and that text. With the change, the answer is `[]`, an empty array, since there is nothing to run. Take `[null]`. Today it is the same parse refusal. With the change, the single element serialises to `null`, and `handleOne("null")` gets a null `base` and refuses. The answer is a one-element array holding a `ResponseBase` with status THAT_BAI and message `Khong co chuc nang nay`.

The HTTP wrapper in `start` needs no code change, since it already hands the whole body to `handle` and writes whatever string comes back with status 200 and the JSON content type. Its comment says the outcome is told by `responseStatus` in the JSON, and for a batch that is now true per element. I extend that comment so nobody expects a batch-level status. The file header and the class javadoc both describe the service as one request in, one answer out, so they become false and need a sentence each about arrays. I also add imports for `JsonArray` and `JsonElement` from the Gson package already imported.

I am not adding a limit on batch size here. Each element is no more expensive than a separate call, and any limit would be a policy decision for the handlers' owners. I also leave the log label inside `handleOne` as it stands, so existing log searches keep matching.

A test should pin down several things. A two-element batch whose elements are the same province request used today for `u2`, once allowed and once with an unknown function, should answer with an array of length two. The first slot should parse as `ResponseDmTinhTp` with data, and the second should be a refusal with `Khong co chuc nang nay`. `[]` should give `[]`. A nested `[[]]` should give one refusal rather than recursing. A truncated array should give a single refusal object. The existing single-object tests should keep passing untouched, which shows the old path is intact.

@@ -1,12 +1,15 @@
 /*
- * Turns one JSON request into one JSON answer and serves that over HTTP: handle picks a handler
- * class from the function code, rebinds the body to that handler's request class, checks rights
- * and runs the handler, while start wraps handle in a JDK HttpServer. Every refusal and every
- * exception comes back as a ResponseBase with status THAT_BAI.
+ * Turns one JSON request into one JSON answer, or a JSON array of requests into a JSON array of
+ * answers in the same order, and serves that over HTTP: handle picks a handler class from the
+ * function code, rebinds the body to that handler's request class, checks rights and runs the
+ * handler, while start wraps handle in a JDK HttpServer. Every refusal and every exception comes
+ * back as a ResponseBase with status THAT_BAI; inside a batch it fills only its own slot.
  */
 package lazi.bus.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sun.net.httpserver.HttpServer;
 
 import inet.util.constant.CommonConst;
@@ -22,13 +25,24 @@
 /**
  * The web service: each POST body is one request as JSON. Its function names the handler
  * (BussinessConst), the body is read into the handler's request class (RequestX beside BusinessX),
- * and the handler runs only when RightUtils grants the user the function and action.
+ * and the handler runs only when RightUtils grants the user the function and action. A body that
+ * is a JSON array is a batch: every element is handled as a body of its own, with its own rights
+ * check and handler, and the answers come back as an array in the same order.
  */
 public class BusinessServer {
 
 	private static final Gson gson = new Gson();
 
 	public static String handle(String body) {
+		// Only a body whose first non-blank character opens an array is a batch; every other body
+		// takes the single-request path unchanged.
+		if (body != null && body.trim().startsWith("[")) {
+			return handleBatch(body);
+		}
+		return handleOne(body);
+	}
+
+	private static String handleOne(String body) {
 		try {
 			RequestBase base = gson.fromJson(body, RequestBase.class);
 			// An empty body makes base null; that, or a body without a function, is refused before
@@ -62,6 +76,25 @@
 		}
 	}
 
+	private static String handleBatch(String body) {
+		JsonArray requests;
+		try {
+			requests = gson.fromJson(body, JsonArray.class);
+		} catch (Exception e) {
+			ConsoleLogger.addERROR2ConsoleFile("BusinessServer > handleBatch > ", e);
+			// A batch that cannot be read as an array has no slots to fill, so it is refused as a
+			// whole, like any unreadable body.
+			return refuse(e.toString());
+		}
+		JsonArray answers = new JsonArray();
+		for (JsonElement request : requests) {
+			// Each element goes through handleOne, never handle, so a nested array is refused in
+			// its slot instead of starting another batch.
+			answers.add(gson.fromJson(handleOne(gson.toJson(request)), JsonElement.class));
+		}
+		return gson.toJson(answers);
+	}
+
 	private static String refuse(String message) {
 		ResponseBase response = new ResponseBase();
 		response.setResponseStatus(CommonConst.layGiaTri(CommonConst.TrangThaiRequest.THAT_BAI));
@@ -76,7 +109,7 @@
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The status is 200 even for a refusal; the outcome is told by responseStatus in the
-			// JSON.
+			// JSON, and for a batch by the responseStatus of each answer in the array.
 			exchange.sendResponseHeaders(200, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
